The tutor conversation list decides whether a row shows its timestamp in the middle of getView, tangled up with binding the row. The same date lookup is written twice, the outcome is set through a flag that starts false and becomes true in two branches, and the three-minute limit is a bare product inside a condition. Make that decision readable on its own, with the limit stated once, so the rule can be checked or adjusted without picking through row binding. Every row must show or hide its time exactly as it does today.

getView does two jobs once it has a holder. It fetches the message and hands it to the holder, which is its real work, and in between it works out whether the row deserves a timestamp. That second job takes up most of the lines, so the single call that matters, holder.bind, sits below a block of date arithmetic and comments.

The awkwardness comes from how the answer is built. showTime starts as false, turns true inside a nested condition when the gap is large enough, and turns true again in the else branch for the first row. A reader has to follow all paths to learn that there are only two rules: the first row always shows its time, and any other row shows it when the gap to the message just before is more than three minutes. The parse of createDate is also spelled out twice, differing only in which message it reads, and the limit appears as 3 * 60 * 1000 in the comparison with nothing naming it.

I want the decision in a private method that takes the row position and returns the answer directly. The first-row rule becomes an early return, and the other rule becomes a single returned comparison, so the mutable flag disappears. A second small method turns a position into the parsed creation time, which covers both lookups. The limit becomes a named constant at the top of the class, next to a comment saying that the gap has to be strictly longer.

I considered passing the two messages into the decision instead of the position. That needs some stand-in for the missing previous message on row zero, most likely null, and the first-row rule would then hide behind a null check. The position already says which row is first, and the list is read by index anyway. The cost is that the current message is fetched from the list once more on rows after the first, which should be negligible for an indexed list. I also leave the inflate-or-reuse branch as it is: it is short, and it has nothing to do with the timestamp rule.

Some values show that nothing moves. For messages at 10:00:00 and 10:02:30 the present code computes 150000, finds it not greater than 180000, and leaves showTime false; the new method returns the result of the same comparison, false. For 10:00:00 and 10:04:00 the difference is 240000, and both forms give true. At exactly 10:03:00 the difference is 180000, and because the operator stays strictly greater, both give false. Position 0 gives true in both without parsing any date.

The order of work deserves some care too. Today the message for the row is fetched first, then the previous date is parsed, then the current one. With the fetch as the first argument of bind and the decision as the second, Java evaluates them left to right, and inside the decision I keep the previous time ahead of the current one. If a date cannot be parsed and the parser throws, the same date is therefore still the one that fails first. Declaring the limit as a long changes nothing, since the difference is already a long and the comparison widens the int product today.

With the message passed straight to bind, the local model variable goes away, and with it the only use of the HDTutorMessageModel type in this class, so its import has to go as well. The notes about measuring to the immediately previous message and about the boundary move along with the rule, because they describe it and not the binding. The fragment only constructs the adapter with itself, and the constructor is untouched.

A test should pin the boundary at 180000 milliseconds on both sides and the first row. It should also cover a run such as 10:00:00, 10:02:00, 10:04:00, where the third row stays without a time although four minutes have passed since the first. That case guards the choice to compare with the neighbouring message, which is the easiest part of the rule to break by accident.

@@ -10,11 +10,13 @@
 import android.widget.BaseAdapter;
 
 import com.branelia.R;
-import com.branelia.network.model.HDTutorMessageModel;
 import com.branelia.util.DateUtils;
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 class HDTutorMessageAdapter extends BaseAdapter {
+
+    // The time is shown again only after a gap strictly longer than this.
+    private static final long TIME_GAP_MILLIS = 3 * 60 * 1000;
 
     final HDTutorMessageFragment fragment;
 
@@ -53,24 +55,23 @@
         } else {
             holder = (HDTutorMessageItemHolder) convertView.getTag();
         }
-        final HDTutorMessageModel model = fragment.messages.get(position);
-        // Show the time only when more than three minutes passed since the previous message
-        boolean showTime = false;
-        // The gap is measured to the immediately previous message, not to the last one whose time
-        // was shown, and the first row always shows its time.
-        if (position > 0) {
-            long prev = DateUtils.parseDateMillis(fragment.messages.get(position - 1).createDate);
-            long curr = DateUtils.parseDateMillis(model.createDate);
-            // The test is strictly greater: 10:00:00 then 10:02:30 is 150000 ms and stays hidden,
-            // 10:00:00 then 10:04:00 is 240000 ms and is shown, and exactly 180000 ms stays
-            // hidden.
-            if (curr - prev > 3 * 60 * 1000) {
-                showTime = true;
-            }
-        } else {
-            showTime = true;
-        }
-        holder.bind(model, showTime);
+        holder.bind(fragment.messages.get(position), isTimeShown(position));
         return convertView;
     }
+
+    // The first row always shows its time. For the others the gap is measured to the immediately
+    // previous message, not to the last one whose time was shown: 10:00:00 then 10:02:30 stays
+    // hidden, 10:00:00 then 10:04:00 is shown, and a gap of exactly three minutes stays hidden.
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long prev = createdMillis(position - 1);
+        long curr = createdMillis(position);
+        return curr - prev > TIME_GAP_MILLIS;
+    }
+
+    private long createdMillis(int position) {
+        return DateUtils.parseDateMillis(fragment.messages.get(position).createDate);
+    }
 }
